Every second-level React Native screen opened through this activity ends up with dark status bar icons, because the final window flags always include the light-status-bar flag. Screens with a dark header or a full-bleed image therefore get icons that are hard to read, and the JS side cannot change this. The screen that opens the route should be able to ask for light or dark icons, using the React Native StatusBar names, through the props it already sends. Dark stays the default, and the choice should survive the activity being re-created.

Right now onCreate sets the system UI flags three times. The last call always passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above it says this call replaces the earlier flags, and the header comment also says the last setSystemUiVisibility call decides the final flags. LIGHT_STATUS_BAR draws dark icons, so every route hosted here gets dark icons on a transparent bar over whatever the React Native view draws at the top. Nothing in the activity can be set to turn that off, so a dark-topped screen shows dark icons on a dark background.

Apart from the route name read from Hawk, the only per-launch data the activity gets is the props map. The delegate reads it from the transferData preference and copies every entry into a Bundle as a string. That path is the natural place for a style choice. The JS code that starts the route already builds that map, and using it needs no change on the Java side of the launch, where the module only creates an Intent for this activity. So I will look for a statusBarStyle entry in that map and accept the two values React Native's StatusBar uses: "light-content" and "dark-content". Any other value, or no entry, keeps today's dark icons, so existing routes look exactly as they do now.

I could add an Intent extra instead, but the launching code would then need its own change, and the route and props already travel outside the Intent, through Hawk and the preference. Another option is a second preference key, but then the JS side would have to write two stores for one launch. A key inside the existing map is the smallest step. I leave the entry in the Bundle as a normal prop, so the RN screen can still read it and nothing it receives today changes.

The delegate is an inner class of the activity, so getLaunchOptions can write the value into an activity field through TransferActivity.this while it loops over the entries. The order of events matters. getLaunchOptions probably runs inside the delegate's onCreate, when the app is loaded during super.onCreate, so the field is set before the flags are chosen. The delegate is probably built from the ReactActivity constructor, before this class's field initializers run. That is harmless, because the delegate only writes the field later, in getLaunchOptions. The initializer only sets the dark default.

Re-creation needs care. The preference is removed right after it is read, so a re-created instance reads an empty string and gets no style entry from the props. It would quietly fall back to dark icons even though the screen asked for light ones. To prevent that, I save the field in onSaveInstanceState under the same key. After super.onCreate I restore it when savedInstanceState contains that key. The restored value wins over anything getLaunchOptions found, which is right: it belongs to this instance, while the preference could by then hold props meant for a different launch.

The flag choice goes into a small helper, statusBarFlags, that the final setSystemUiVisibility call uses. For "light-content" it returns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Otherwise it returns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same value as now. I leave the earlier calls and the LOLLIPOP block alone, because the final call still overrides them. The comment on that call and the header comment must then describe the conditional flag and the new prop.

Here is an example. Take a props map holding id=7 and statusBarStyle=light-content. Today the screen gets the props id "7" and statusBarStyle "light-content", and the final flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the icons are dark. With the change the props are the same, but the final flags are LAYOUT_FULLSCREEN alone, so the icons are light. A map holding only id=7 gives the same props and the same flags as today. So does a map whose statusBarStyle is "dark-content", or a misspelled value such as "light".

A null value for the key is already turned into an empty string in the Bundle. I skip it when setting the field, so the default stays. Matching is exact and case-sensitive, like the RN prop values. The key names are private constants, with the dark default as the initial field value.

A test should open the activity with a transferData map containing statusBarStyle=light-content. It should then check that the decor view's system UI visibility does not include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but does include LAYOUT_FULLSCREEN, and that the prop still reaches the launch options. A second case without the key should keep both flags. A third case should re-create the activity from a saved state and check that the light choice persists even though the preference is gone.

No public name changes. The delegate's constructor and getLaunchOptions keep their signatures, createReactActivityDelegate and getMainComponentName behave as before, and callers that start the activity with an Intent as they do today get the same behaviour unless their props ask for light icons.

@@ -4,6 +4,9 @@
  * once. The delegate copies each map entry into a Bundle as a string and then deletes the
  * preference. onCreate registers the activity as secondary in ActivityStack and sets a transparent
  * status bar with fullscreen layout. The last setSystemUiVisibility call decides the final flags.
+ * An optional statusBarStyle entry in the props, "light-content" or "dark-content" as in React
+ * Native's StatusBar, picks light or dark status bar icons; dark is the default, and the choice is
+ * kept in the saved instance state so re-creation does not lose it.
  */
 package com.calsavan.view;
 
@@ -30,6 +33,26 @@
  * <p>比如：路由：feedback/feedbackChat
  */
 public class TransferActivity extends ReactActivity {
+
+    /**
+     * Props key that selects the status bar icon colour; also used as the saved-state key.
+     */
+    private static final String STATUS_BAR_STYLE_KEY = "statusBarStyle";
+
+    /**
+     * Light icons, for screens whose top area is dark.
+     */
+    private static final String STATUS_BAR_LIGHT_CONTENT = "light-content";
+
+    /**
+     * Dark icons, the default look of every second-level screen.
+     */
+    private static final String STATUS_BAR_DARK_CONTENT = "dark-content";
+
+    /**
+     * Set from the launch props while the delegate builds them, or from saved state.
+     */
+    private String statusBarStyle = STATUS_BAR_DARK_CONTENT;
 
     /**
      * 动态获取二次压栈的路由地址
@@ -66,6 +89,11 @@
                     // Null values become empty strings; for example, an entry id=7 becomes the
                     // prop id with value "7".
                     initialProperties.putString(entry.getKey().toString(), entry.getValue() != null ? entry.getValue().toString() : "");
+
+                    // The style stays a normal prop too, so the RN side can still read it.
+                    if (STATUS_BAR_STYLE_KEY.equals(entry.getKey().toString()) && entry.getValue() != null) {
+                        TransferActivity.this.statusBarStyle = entry.getValue().toString();
+                    }
                 }
 
                 // Deleted after reading, so a later launch does not get these props.
@@ -93,6 +121,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The props preference is gone after the first launch, so a re-created instance takes
+        // the style it saved instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_BAR_STYLE_KEY)) {
+            this.statusBarStyle = savedInstanceState.getString(STATUS_BAR_STYLE_KEY, STATUS_BAR_DARK_CONTENT);
+        }
+
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
@@ -106,8 +141,27 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Replaces the earlier visibility flags with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so
-        // the LAYOUT_STABLE set above does not stay.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
+        // Replaces the earlier visibility flags with LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR
+        // unless light icons were asked for, so the LAYOUT_STABLE set above does not stay.
+        this.getWindow().getDecorView().setSystemUiVisibility(statusBarFlags());
+    }
+
+    /**
+     * Flags for the final setSystemUiVisibility call. LIGHT_STATUS_BAR draws dark icons, so it is
+     * left out only for "light-content"; any other value keeps the dark default.
+     */
+    private int statusBarFlags() {
+        if (STATUS_BAR_LIGHT_CONTENT.equals(this.statusBarStyle)) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATUS_BAR_STYLE_KEY, this.statusBarStyle);
     }
 }
